The list of banks available for P2P transfers is always a single column, however wide the window is. On a tablet or a phone held sideways, each bank is stretched across the whole width and only a few fit on the screen, so finding one takes needless scrolling. Wide windows should show the banks side by side in two columns, or at most three, with a small gap around each column. The number of columns should follow the window when its width changes while the screen is open. Narrow windows, such as an upright phone, must look as they do today.

The screen gives its RecyclerView a plain LinearLayoutManager in onViewCreated, and nothing there looks at the width available. A vertical LinearLayoutManager puts one item on each row, so every bank gets the full width of the list. That suits an upright phone. On a tablet or a phone in landscape it wastes most of each row, and in landscape the height is short as well, so few banks are on screen at a time.

GridLayoutManager is the natural replacement, because it comes from the RecyclerView library this fragment already uses and it extends LinearLayoutManager. With a span count of 1 it lays items out one per row, as now. The adapter does not need to know about columns, and the order of banks stays the order of the list, read row by row. The other route is a separate layout for wide screens, but the layout manager is set in code here, so a resource variant would split one decision between two places.

The span count should come from a minimum column width and not from an orientation check. Orientation says little about space: a tablet held upright can be wider than a small phone held sideways, and a split-screen window can be narrow on a large device. I divide screenWidthDp from the Configuration by MIN_COLUMN_WIDTH_DP, which is 320, and clamp the result between 1 and MAX_COLUMNS, which is 3. The upper limit stops a very wide window from turning the list into a dense table. The lower limit matters because GridLayoutManager rejects a span count below 1, and integer division gives 0 for any width under 320.

Some values show the effect. At 411dp, a common upright phone width, the present code shows one column, and the new calculation gives 411 / 320 = 1, so the result is the same. At 891dp the present code still stretches one bank across the window, while the new code gives 2 columns of roughly 445dp each. At 1280dp the division gives 4, which the clamp reduces to 3. The boundary is exact: 639dp gives 1 column and 640dp gives 2.

screenWidthDp describes the window and not the RecyclerView itself. If the list has side margins, the real columns are slightly narrower than the division suggests, which is harmless for a threshold of this kind. Measuring the RecyclerView would be more exact, but its width is known only after layout, and changing the span count from a layout callback means scheduling a second layout pass. The configuration value is available before the first layout, so the list appears with the right number of columns at once.

The bank rows are probably designed to run from edge to edge, so two of them side by side would touch. An ItemDecoration can separate them without touching the row layout. I give each item half of COLUMN_GAP_DP on its left and on its right, which makes 16dp between neighbours and 8dp at the outer edges. Equal insets keep all columns the same width and need no special case for right-to-left layouts. With a span count of 1 the decoration sets nothing, and the default offsets of zero apply, so narrow windows keep their present look.

The width can also change while the view exists. If the activity is recreated on rotation, a new view is built and onViewCreated computes the count afresh. If HomeActivity handles configuration changes itself, which I would have to check in the manifest, the view survives and the count would go stale. Overriding onConfigurationChanged covers that case. It reads the width from newConfig and changes the span count only when the number of columns really differs.

Two details matter in that override. The callback can reach a fragment that has no view, for example one on the back stack, and layoutManager may not be initialised by then. I therefore return early when view is null, and the next onViewCreated picks the right count anyway. The other detail is that RecyclerView caches decoration offsets per item. Setting spanCount alone would lay the items out again with the old gaps, so I call invalidateItemDecorations afterwards to have the offsets computed again.

The rest of the screen's work is untouched. The title is still set first, setHasFixedSize still holds because the number of columns does not alter the size of the RecyclerView itself, and getBanks sends the same request. P2PFirstFragment creates this fragment with the no-argument constructor, which remains, and everything I add is private apart from the lifecycle override. The header comment should mention the columns, since it describes how the screen is set up.

A test should pin the column count at the edges: 1 at 319dp and 639dp, 2 at 640dp, 3 at 960dp and still 3 at 1280dp. A second check should open the screen in a narrow window and confirm that the items have no side offsets. A third should send a wide configuration to a live view, then a narrow one, and confirm that both the span count and the offsets follow. Sending a configuration before the view exists should do nothing and should not throw.

@@ -4,9 +4,13 @@
  * request. The reply comes back through response(), which posts bank_list into listLiveData, and
  * the observer then installs a fresh adapter. The fragment casts its activity straight to
  * HomeActivity, so it works only inside that activity.
+ *
+ * The banks stand in one column in a narrow window and in up to MAX_COLUMNS columns in a wide one.
  */
 package uz.fido_biznes.mobile.client.savdogar.ui.fragments.p2p
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +18,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
 
@@ -36,6 +41,16 @@
      */
     private val listLiveData = MutableLiveData<ArrayList<P2pAvailableBanks>>()
     private lateinit var adapter: P2PAvailableBanksAdapter
+    private lateinit var layoutManager: GridLayoutManager
+
+    private companion object {
+        /** A further column is added only if every column stays at least this wide. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+        const val MAX_COLUMNS = 3
+        /** Space between two neighbouring columns. */
+        const val COLUMN_GAP_DP = 16
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,7 +66,9 @@
         // Tells RecyclerView that item changes never alter its own size, so it can skip relaying
         // itself out.
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        layoutManager = GridLayoutManager(requireContext(), columnsFor(resources.configuration))
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addItemDecoration(columnGap())
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed and a recreated
         // view does not stack a second observer; list!! throws if null is ever posted.
@@ -66,6 +83,47 @@
         // for it.
         getBanks()
 
+    }
+
+    /**
+     * Called when the window changes but the activity is not recreated. Without a view there is
+     * nothing to adjust: onViewCreated picks the number of columns for the next one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val columns = columnsFor(newConfig)
+        if (columns != layoutManager.spanCount) {
+            layoutManager.spanCount = columns
+            // The item offsets are cached and depend on the number of columns.
+            binding.recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Puts half of the gap on each side of every item, so all columns stay equally wide. A single
+     * column gets no gap and fills the whole width.
+     */
+    private fun columnGap(): RecyclerView.ItemDecoration {
+        val halfGap = (COLUMN_GAP_DP * resources.displayMetrics.density / 2).toInt()
+        return object : RecyclerView.ItemDecoration() {
+            override fun getItemOffsets(
+                outRect: Rect,
+                view: View,
+                parent: RecyclerView,
+                state: RecyclerView.State
+            ) {
+                super.getItemOffsets(outRect, view, parent, state)
+                if (layoutManager.spanCount > 1) {
+                    outRect.left = halfGap
+                    outRect.right = halfGap
+                }
+            }
+        }
     }
 
     fun getBanks(){
